Push messages that arrive late still pop up as if they were new. When a phone has been offline or in deep sleep for a long time, a calendar update, coach message or availability notice that was sent days ago is shown as a fresh system notification, which can mislead players about the current schedule. Messages that are too old to be useful should no longer be displayed. Update and coach messages must still reach the in-app history as they do today, and messages that carry no send time should behave exactly as now.

Today every message with a known type goes straight to its handler, and the only thing that decides whether a notification is posted is the matching user preference. For `calendar_update` and `calendar_coach_message`, the message is unmapped, saved through `Storage.saveNotificationMessage`, and then shown if `Preferences.isNotificationCalendarUpdateEnabled` or `isNotificationCalendarCoachMessageEnabled` allows it. For `calendar_availability`, the preference is checked first and the message is mapped and shown only when it is enabled. Nothing looks at when the message was sent.

That is the gap. Push delivery can be delayed for hours or days while a device is offline, and the stored messages are then delivered in a burst. Each one becomes a system notification at that moment, with content that may no longer be true. The handler has everything it needs to notice this, because `RemoteMessage` already carries the server's send time through `getSentTime()`, and that class is already in use here.

I want a single freshness decision per message, made once before the switch, that each case combines with its preference check. A small private static helper that takes the `RemoteMessage` and returns whether it is recent enough to display keeps the rule in one place. The cut-off is a constant of 24 hours, written with `TimeUnit.HOURS.toMillis(24)` so the unit is obvious; that needs a `java.util.concurrent.TimeUnit` import. A day is long enough that ordinary delays never hide anything, and short enough that a week-old update does not appear as news.

The history behaviour must not change. For updates and coach messages the save already happens before the preference check, and the comment there says the history holds the message whether or not a notification is shown. I keep that order and put the freshness flag into the same `if` as the preference, so a stale update is still saved but not posted. That comment stays true as written. The coach comment speaks of a muted message still appearing in the history; I widen it to mention a stale one as well. Availability notices are never saved, so a stale one is simply dropped: the flag goes in front of the preference check, which also skips the preference read and the mapping when the message is too old.

I considered reading a custom expiry field from the data map instead, but that needs the server to send something new. The send time is already present on every real delivery and needs no protocol change. I also considered the message TTL, but that describes how long the transport may hold a message, not how long its content stays relevant to a player.

The edge cases are about missing or odd send times. `getSentTime()` returns 0 when the message has no send time, which is probably the case for messages built by hand from a bundle. PushTest does exactly that, building `new RemoteMessage(m)` and passing it to `onMessageReceived`. If 0 were treated as a real time, its age would be decades and every such message would be hidden, which would change behaviour. So a send time of 0 or less counts as recent. A send time slightly ahead of the device clock gives a negative age; since the check is age less than or equal to the limit, that also counts as recent, which is the right call for clock skew.

Two examples. A `calendar_update` whose send time is three days before now has an age of 259,200,000 ms. Today it is saved and, with the preference on, shown. With the change it is saved but not shown, because that age is larger than 86,400,000 ms. A `calendar_availability` message with no send time has `getSentTime()` equal to 0; today it is shown when the preference is on, and with the change it still is, because a non-positive send time counts as recent.

The received event after the switch is unchanged and still fires for every typed message, stale or not, with the same `type` parameter, so the events keep counting deliveries rather than displays. The class header comment needs updating: it says Notifier posts when the preference is enabled and that availability notices are skipped when disabled; both statements now also depend on freshness. A test should pin down three things: a stale update is saved but produces no notification, a stale availability notice produces nothing, and a message without a send time behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Receives data push messages and routes them by their type field. A mapper turns the data map
- * into a typed notification, and Notifier posts it when the matching user preference is enabled.
+ * into a typed notification, and Notifier posts it when the matching user preference is enabled
+ * and the message was sent no more than a day ago (a message without a sent time counts as new).
  * Update and coach-message notifications are also converted to a message and saved to Storage
- * before the preference check, so they reach the history even when their display is off.
- * Availability notifications are neither saved nor mapped when disabled. Every message that has a
- * type, including an unrecognised one, is logged as a received event.
+ * before the preference and age checks, so they reach the history even when their display is off
+ * or they arrive late. Availability notifications are neither saved nor mapped when disabled or
+ * stale. Every message that has a type, including an unrecognised one, is logged as a received
+ * event.
  */
 package com.pelnenix.android.teamcalendar.fcm;
 
@@ -22,7 +24,28 @@
 import com.pelnenix.android.teamcalendar.utils.LogUtils;
 import com.pelnenix.android.teamcalendar.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 public class FirebaseMessageListenerService extends FirebaseMessagingService {
+
+    /**
+     * Messages older than this are still saved to the history but no longer shown as a system
+     * notification, since a delayed delivery (for example after the device was offline) would
+     * otherwise surface outdated calendar information as if it were new.
+     */
+    private static final long MAX_DISPLAY_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Returns true when the message is recent enough to be displayed. A message without a sent
+     * time, or with one ahead of the device clock, counts as recent.
+     */
+    private static boolean isRecentEnoughToDisplay(RemoteMessage message) {
+        final long sentTime = message.getSentTime();
+        if (sentTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - sentTime <= MAX_DISPLAY_AGE_MS;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -31,9 +54,11 @@
          */
         if (!Utils.isEmpty(message.getData()) && message.getData().containsKey("type")) {
             final String type = message.getData().get("type");
+            final boolean displayable = isRecentEnoughToDisplay(message);
             switch (type) {
                 case "calendar_availability":
-                    if (Preferences.isNotificationCalendarAvailabilityEnabled(this)) {
+                    // Availability is never saved, so a stale one is dropped entirely.
+                    if (displayable && Preferences.isNotificationCalendarAvailabilityEnabled(this)) {
                         CalendarAvailabilityNotificationMapper mapper = new CalendarAvailabilityNotificationMapper();
                         NotificationCalendarAvailability notificationCalendarAvailability = mapper.unmap(message.getData());
                         Notifier.sendNotification(this, notificationCalendarAvailability);
@@ -47,7 +72,7 @@
                     // whether or not a system notification is shown.
                     Storage.saveNotificationMessage(updateNotificationMapper.toMessage(notificationCalendarUpdate));
 
-                    if (Preferences.isNotificationCalendarUpdateEnabled(this)) {
+                    if (displayable && Preferences.isNotificationCalendarUpdateEnabled(this)) {
                         Notifier.sendNotification(this, notificationCalendarUpdate);
                     }
                     break;
@@ -56,10 +81,10 @@
                     NotificationCalendarCoachMessage notificationCalendarCoachMessage = coachMessageNotificationMapper.unmap(message.getData());
 
                     // The same save-then-check order as calendar_update applies here, so a muted
-                    // coach message still appears in the history.
+                    // or stale coach message still appears in the history.
                     Storage.saveNotificationMessage(coachMessageNotificationMapper.toMessage(notificationCalendarCoachMessage));
 
-                    if (Preferences.isNotificationCalendarCoachMessageEnabled(this)) {
+                    if (displayable && Preferences.isNotificationCalendarCoachMessageEnabled(this)) {
                         Notifier.sendNotification(this, notificationCalendarCoachMessage);
                     }
                     break;
